The total distance graph decides between miles and kilometres in two places, each spelling out the same preference comparison. The conversion in the loop also starts from a placeholder zero that is never used. Please make the choice of unit read clearly and be stated once, so label and values cannot drift apart in later changes. Labels, plotted values and the moment the preference is read must stay as they are.

The measurement preference is compared with MeasurementSystem.IMPERIAL twice: once in clearData, to pick the mile or kilometer string, and once inside the loop of applyDistanceAggregates, to pick the conversion. Both must agree on what "not imperial" means, yet nothing ties them together. The loop adds its own noise: distanceInUserPreferredUnits is declared as 0f, a float literal in a double variable, and both branches then overwrite it. The existing comment has to explain that the value is never used, which is a good sign that the declaration is the wrong shape.

I want the comparison in one small private method and the conversion in another that returns its result directly. The placeholder and its apologetic comment then have no reason to exist, and the loop body says only what it does: take the meters for the day, convert them, add a point. In clearData the two getStringResource calls differ only in the resource id, so I can make the call once and let the condition choose the id. Naming the raw value meters also records the source unit, which today shows only in the names of the Convert methods.

A tempting alternative is to read the preference once before the loop and keep the answer in a local. That would be tidy too, but it changes when the preference is read: at present each point asks for it afresh. This is meant to be a readability change, so the conversion method asks on every call, just as the loop does now. For the same reason I leave alone the gap that the comment in clearData describes, where the label is fixed at registration and the points follow the preference at load time. Closing that would be a behavior decision of its own.

Take a day with 5000 meters. With a metric preference, the present lines set the variable to zero, go to the else branch and plot the result of Convert.meterToKilometer(5000), which should be 5; the new lines return that same result straight into the GraphPoint. With an imperial preference, both versions plot Convert.meterToMile(5000), roughly 3.1. A day with 0 meters still gets a point, since no filtering exists before or after. Any preference other than IMPERIAL, including a null one, still falls to kilometers for both label and value, because the comparison itself is unchanged.

A test should pin both preferences: the label resource chosen at registration, and the converted value for a nonzero day and a zero day. It is also worth checking that a preference switched between registration and load still affects the points only, so that nobody later caches the answer by accident. StepsDashboardDetailActivity holds this controller as a field and is unaffected, because the new methods are private and no existing signature moves.

@@ -63,8 +63,8 @@
     protected void clearData() {
         // The unit label is fixed when the series is registered. Points are converted using the
         // preference at load time.
-        String unit = preferences.getUserPreferredMeasurementSystem() == MeasurementSystem.IMPERIAL ?
-                BaseApplication.getStringResource(R.string.mile) : BaseApplication.getStringResource(R.string.kilometer);
+        String unit = BaseApplication.getStringResource(
+                prefersImperialUnits() ? R.string.mile : R.string.kilometer);
         registerGraphBuilder("primary",
                 new GraphData.ChartConfigBuilder()
                         .maxItems(maxItems)
@@ -99,20 +99,29 @@
         for (Aggregate summary : aggregates) {
             int position = daysOrMonthsFrom(summary.getLocalDate());
 
-            double distance = summary.getDoubleValue(distanceField);
-            // This starting value is always replaced by one of the two branches below.
-            double distanceInUserPreferredUnits = 0f;
-            if (preferences.getUserPreferredMeasurementSystem() == MeasurementSystem.IMPERIAL) {
-                distanceInUserPreferredUnits = Convert.meterToMile(distance);
-            } else {
-                distanceInUserPreferredUnits = Convert.meterToKilometer(distance);
-            }
-            data.add(new GraphPoint(position, distanceInUserPreferredUnits));
+            double meters = summary.getDoubleValue(distanceField);
+            data.add(new GraphPoint(position, metersToPreferredUnits(meters)));
         }
 
         // The points are appended first, and then the graph is rebuilt.
         appendSeriesData(data, "primary");
         buildGraphData();
+    }
+
+    /**
+     * Converts a distance to miles or kilometres. The preference is read on every call, so the
+     * result follows the user's current setting.
+     */
+    private double metersToPreferredUnits(double meters) {
+        return prefersImperialUnits() ? Convert.meterToMile(meters) : Convert.meterToKilometer(meters);
+    }
+
+    /**
+     * Decides the unit for both the series label and the plotted values. Anything other than
+     * imperial is shown in kilometres.
+     */
+    private boolean prefersImperialUnits() {
+        return preferences.getUserPreferredMeasurementSystem() == MeasurementSystem.IMPERIAL;
     }
 
     private class TotalDistanceCallbacks extends AggregateLoaderCallbacks {
